When the shopping item cache rejects a quantity change or a removal on the scan screen, the row only logs the error. The picker can then go on showing a number that was never stored. Lowering an item to zero is worse: if the removal step fails, the item can stay in the list with a count of zero, and asking for zero again does nothing. After a failure, the item should be back at its earlier count as far as the cache allows, and the picker should show the item's actual count. Successful changes should behave as they do now.

The listener that bind attaches to the quantity picker handles two events, a changed quantity and an explicit removal. Both end in a call on mShoppingItemCache that can throw CoachBinderException, and both catch blocks do nothing except write a log entry. Nothing in either path puts the item or the picker right afterwards, so a failure leaves the row in whatever state it has reached by then.

The worst case is going to zero. The handler first calls updateQuantity with 0 and then removeItem. These are two separate cache operations, and removeItem swallows its own exception, so onChange never learns that the second half has failed. The item has been told its quantity is zero but is still in the list, which is neither the state the user left nor the one they asked for.

It also gets stuck there. The first check in onChange returns when getNumberOfItems equals the reported quantity. With the item at 0, a second report of 0 matches and returns, so this path never retries the removal. The user has to raise the count and lower it again, and nothing on the row suggests that.

Take an item holding 1 where the picker reports 0, the update succeeds and the removal throws. Under the present code updateQuantity(item, 0) runs, remove throws, "removeItemFailed" is logged, and the item presumably now reports 0. With the new handling the earlier count of 1 is captured first. The removal reports failure, the item's count of 0 differs from 1, so 1 is written back and the picker is told to read the item again. The user sees 1 and can try once more.

The plainer case is an item holding 2 where the picker reports 3 and updateQuantity itself throws. Today "QuantityUpdateFailed" is logged and the picker probably stays on 3 while the item holds 2. With the change the write reports failure. If the item still says 2, no second write is attempted, and the refresh lets the picker read 2 from its supplier. If the cache has already altered the entity before throwing, the count differs from 2 and I try to write 2 back.

I considered skipping the zero update altogether and calling only remove. It looks neater, but it changes the successful path: the entity would keep its old count after removal, and the cache might rely on seeing the zero, for instance for its own bookkeeping. Keeping the order of update then remove, and compensating only when something goes wrong, leaves every successful change making exactly the same cache calls with the same arguments.

I also considered letting a repeated zero through the equality check so that the removal could be retried. That would make a second zero report after a successful removal call remove again, which today it does not. Putting the earlier count back solves the stuck state without touching that check, so a later zero is once more a real change.

To decide what to do after each step, onChange needs to know whether the step worked. I move the two cache calls into small private methods that catch the exception, log the same messages as now and return a boolean. The removal keeps its product-listing page type and its two nulls. The explicit removal event uses the same method, and on failure it only refreshes the picker, because that path never changes the quantity and there is nothing to write back.

The refresh works by handing the picker its supplier again, just as bind does. The supplier reads the count from the item, so it reflects whatever has been restored. I expect setPickerItem to redraw the number, since bind depends on it for the initial display, but that is worth confirming in the picker. If it happens to report a change in turn, the value equals the item's count and the equality check returns, so it cannot loop.

I post the refresh instead of running it inside the callback. The picker may well update its own label after the listener returns, and an immediate refresh would then be overwritten by the rejected number. Posting runs it once the current event has finished, whichever order the picker uses.

Posting brings one hazard. The scan adapter binds these views from onBindViewHolder, so a row can be given another item before the posted work runs. Without a check the old item's supplier would land in a row showing a different product. I therefore remember the item currently bound and refresh only when it is still the same instance. If the row has been rebound, bind has already set the right supplier and nothing more is needed.

There are limits to what this can promise. Writing the earlier count back is itself a cache call, and if the store is failing altogether it may be rejected too. In that case "QuantityUpdateFailed" is logged a second time and the picker shows whatever the item reports, which is at least consistent with the entity. I do not retry, because a loop against a failing store would help nobody. Whether a failed remove can leave the cache half changed still has to be checked there. The signature of bind stays as it is, and so does its requirement for a non-null item.

A test should use a cache double that can throw from either call. With the count at 1 and a report of 0, a throwing remove must lead to updateQuantity with 0, then remove, then updateQuantity with 1, and after the main looper runs the picker must receive a supplier giving 1. A throwing update from 2 to 3 on an unchanged entity must produce no further write but still a refresh, and must never reach remove. Rebinding to another item before the looper runs must leave the new item's supplier in place. Finally, successful changes from 2 to 3 and from 1 to 0 should make only today's calls and trigger no refresh.

@@ -2,7 +2,8 @@
  * A list row for a shopping item on the scan screen. bind fills the title, subtitle and note, and
  * connects a quantity picker whose changes are written through ShoppingItemCache. The cache and
  * view fields are assigned by ShoppingListItemScanView_, so bind needs an instance of that class
- * that has been inflated. Setting the quantity to zero also removes the item.
+ * that has been inflated. Setting the quantity to zero also removes the item. When the cache
+ * rejects a change, the earlier quantity is written back if needed and the picker is refreshed.
  */
 package com.zalrelio.zalrelio.shoppinglist.scan.views;
 
@@ -47,6 +48,9 @@
     @ViewById(R.id.shopping_item_validity)
     protected TextView mValidity;
 
+    // The item this row shows now; a posted picker refresh checks it because rows are recycled.
+    private ShoppingListItemEntity mBoundItem;
+
     public ShoppingListItemScanView(Context context) {
         super(context);
     }
@@ -69,42 +73,82 @@
      */
     public void bind(ShoppingListItemEntity shoppingItem) {
         fillTextLayout(shoppingItem);
-        // The picker reads the current count through this supplier when it needs it, rather than
-        // receiving a copied value.
-        mQuantityPickerView.setPickerItem(() -> shoppingItem != null ? shoppingItem.getNumberOfItems() : 0);
+        mBoundItem = shoppingItem;
+        showItemQuantity(shoppingItem);
 
         mQuantityPickerView.setQuantityPickerClickListener(new QuantityPickerView.QuantityPickerClickListener() {
             @Override
             public void onChange(int quantity) {
-                try {
-                    // An unchanged quantity returns without touching the cache; for example, if
-                    // the item holds 2 and the picker reports 2, nothing is written.
-                    if (shoppingItem.getNumberOfItems() == quantity) {
-                        return;
+                // An unchanged quantity returns without touching the cache; for example, if
+                // the item holds 2 and the picker reports 2, nothing is written.
+                final int previousQuantity = shoppingItem.getNumberOfItems();
+                if (previousQuantity == quantity) {
+                    return;
+                }
+                // The quantity is updated first and the item is then removed at zero; for
+                // example, going from 1 to 0 calls updateQuantity(item, 0) followed by remove.
+                boolean applied = writeQuantity(shoppingItem, quantity);
+                if (applied && quantity == 0) {
+                    applied = removeFromCache(shoppingItem);
+                }
+                if (!applied) {
+                    // A failed removal would otherwise leave the item in the list at zero.
+                    if (shoppingItem.getNumberOfItems() != previousQuantity) {
+                        writeQuantity(shoppingItem, previousQuantity);
                     }
-                    // The quantity is updated first and the item is then removed at zero; for
-                    // example, going from 1 to 0 calls updateQuantity(item, 0) followed by
-                    // removeItem.
-                    mShoppingItemCache.updateQuantity(shoppingItem, quantity);
-                    if (quantity == 0) {
-                        removeItem();
-                    }
-                } catch (CoachBinderException e) {
-                    Log.e(TAG, "QuantityUpdateFailed", e);
+                    refreshPicker(shoppingItem);
                 }
             }
 
             @Override
             public void removeItem() {
-                try {
-                    // The removal is recorded with the product-listing page type and null for the
-                    // remaining two arguments.
-                    mShoppingItemCache.remove(shoppingItem, ShoppingListAnalyticsUtil.PageType.PRODUCT_LISTING.getPageType(), null, null);
-                } catch (CoachBinderException e) {
-                    Log.e(TAG, "removeItemFailed", e);
+                if (!removeFromCache(shoppingItem)) {
+                    refreshPicker(shoppingItem);
                 }
             }
         });
+    }
+
+    /**
+     * The picker reads the current count through this supplier when it needs it, rather than
+     * receiving a copied value.
+     */
+    private void showItemQuantity(ShoppingListItemEntity shoppingItem) {
+        mQuantityPickerView.setPickerItem(() -> shoppingItem != null ? shoppingItem.getNumberOfItems() : 0);
+    }
+
+    /**
+     * Posted so that it runs after the picker has finished the change it is reporting. A row that
+     * has been bound to another item in the meantime is left alone.
+     */
+    private void refreshPicker(ShoppingListItemEntity shoppingItem) {
+        post(() -> {
+            if (mBoundItem == shoppingItem) {
+                showItemQuantity(shoppingItem);
+            }
+        });
+    }
+
+    private boolean writeQuantity(ShoppingListItemEntity shoppingItem, int quantity) {
+        try {
+            mShoppingItemCache.updateQuantity(shoppingItem, quantity);
+            return true;
+        } catch (CoachBinderException e) {
+            Log.e(TAG, "QuantityUpdateFailed", e);
+            return false;
+        }
+    }
+
+    private boolean removeFromCache(ShoppingListItemEntity shoppingItem) {
+        try {
+            // The removal is recorded with the product-listing page type and null for the
+            // remaining two arguments.
+            mShoppingItemCache.remove(shoppingItem, ShoppingListAnalyticsUtil.PageType.PRODUCT_LISTING.getPageType(), null, null);
+            return true;
+        } catch (CoachBinderException e) {
+            Log.e(TAG, "removeItemFailed", e);
+            return false;
+        }
     }
 
     /**
